A short security query can be left suspended by responses it does not expect. If a column holds fewer cells than the reported row count, reading the row throws and the query never gets a result. If the response is neither a table nor a text struct, nothing happens at all. A short column should cost only its absent cells, which should take the defaults a missing column gets, and any other struct should end the query with an error.

The callback has one duty towards the query that waits on it: whatever response arrives, the continuation has to be resumed. Two kinds of response break that duty today. The first is a table whose columns are shorter than its row count. The second is a struct that is neither a table nor a text struct. In both cases no result is delivered, and the query probably stays suspended until something else cancels it.

The first case comes from how the cells are read. The loop runs over 0 until rowCount, and each field calls dataTable[id]?.get(index) with a fallback after the elvis operator. That fallback covers a column that is absent or a cell that is null, but not an index past the end of a column that exists. Suppose rowCount is 3 and column 1026 holds two cells. Indices 0 and 1 read normally, then get(2) throws an index-out-of-bounds exception. It leaves the callback before the success result is delivered, so the two complete entries are lost as well. With the new reading, the third entry gets marginLimit from parseNumber("0.0"), and all three entries reach the query.

The second case is a missing branch. The chain ends after the StuffTextStruct check, so a struct of any other type falls through and the method returns without touching the continuation. I add a final else that resumes with Result.error and a fixed message, "Unexpected response type". An error is the honest outcome here, because a success with null data would suggest that the server has nothing to report. The text branch itself keeps passing struct.content.

For short columns I considered failing the whole response, or cutting the loop to the shortest column. Failing would throw away good rows because of one absent figure, and cutting would silently drop rows that the table says it has. The code already decides that a missing column means an empty string for the codes and "0.0" for the figures, so treating a missing cell the same way extends an existing rule. The price is that an entry can carry a default that looks like a real zero, but a wholly missing column already has that effect.

All five fields need the same lookup, so I put it in a local function inside the callback, where it can use dataTable directly and I do not have to spell out the type of the table. It uses getOrNull, which the standard library offers for both arrays and lists. The column ids, the defaults, the entry order and the parseNumber calls stay as they are, so a table with full columns produces the same list as before. The file's opening comment and the comment above the loop describe the old cases, so both need to be brought in line.

Tests should pin down a table with row 3 and one column of two cells, expecting three entries with the default only in the last one. A struct of some other type should resume with an error, and a full table should still give its exact values. One gap remains to be checked: if parseNumber throws on text that is not a number, that exception would still escape, and I leave it alone because its behaviour is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a table response into a list of ShortSecurityInfo, reading each row's cells by fixed
- * column ids, and resumes the waiting query with it; a text struct resumes with an error carrying
- * its content.
+ * column ids, and resumes the waiting query with it; a cell that its column does not hold is read
+ * as a default. A text struct resumes with an error carrying its content, and any other struct
+ * resumes with a fixed error, so that the query is not left suspended.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -30,27 +31,30 @@
                 return
             }
             val resultList = mutableListOf<ShortSecurityInfo>()
-            // With row 3, indices 0, 1 and 2 each yield one entry in that order; a missing column
+            // A column may be missing or hold fewer cells than the row count. Either way the cell
+            // falls back to the given default instead of throwing before the query is resumed.
+            fun cellAt(columnId: Int, index: Int, default: String): String =
+                dataTable[columnId]?.getOrNull(index) ?: default
+
+            // With row 3, indices 0, 1 and 2 each yield one entry in that order; a missing cell
             // gives an empty string for the codes and parseNumber("0.0") for the three figures.
             for (index in 0 until rowCount) {
                 resultList.add(
                     ShortSecurityInfo().apply {
-                        exchangeCode = dataTable[2102]
-                            ?.get(index) ?: ""
-                        accountId = dataTable[2103]
-                            ?.get(index) ?: ""
-                        marginAmount = parseNumber(dataTable[3647]
-                            ?.get(index) ?: "0.0")
-                        marginRatio = parseNumber(dataTable[1025]
-                            ?.get(index) ?: "0.0")
-                        marginLimit = parseNumber(dataTable[1026]
-                            ?.get(index) ?: "0.0")
+                        exchangeCode = cellAt(2102, index, "")
+                        accountId = cellAt(2103, index, "")
+                        marginAmount = parseNumber(cellAt(3647, index, "0.0"))
+                        marginRatio = parseNumber(cellAt(1025, index, "0.0"))
+                        marginLimit = parseNumber(cellAt(1026, index, "0.0"))
                     },
                 )
             }
             continuation.resume(Result.success(data = resultList))
         } else if (struct is StuffTextStruct) {
             continuation.resume(Result.error(errorMessage = struct.content))
+        } else {
+            // No other struct can carry the list, but the waiting query still needs an answer.
+            continuation.resume(Result.error(errorMessage = "Unexpected response type"))
         }
     }
 }
